When the engine's audio manager reports that the audio route changed, for example because a headset was plugged in or Bluetooth connected, the engine only writes a log line. A call screen cannot learn which device is in use or which devices are available, either as the changes happen or by asking afterwards. Callers need to pass an optional listener when starting the audio manager, and to ask the engine for the current and available devices. After the engine is stopped, that state must reset. The existing one-argument start must keep working as it does now.

Today `initAudioManager(Context)` creates an `AudioDeviceManager` and starts it with an anonymous `AudioDeviceListener`. That listener forwards every change to the private `onAudioManagerDevicesChanged`, and that method does nothing but `Log.d` the selected device and the set of available devices. The information reaches the engine and is then thrown away. Nothing outside the engine can react to a route change, for example to update a speaker or headset icon. Nothing can ask what the route is, because the engine keeps no reference to the device or the set.

There are two things to provide: a push path (a listener) and a pull path (getters). Both belong here. The engine owns the manager and already receives the callback. The manager is held in a private field, and callers do not create it, so they have no other way to reach it.

For the push path I add an overload `initAudioManager(Context, AudioDeviceManager.AudioDeviceListener)` and reuse the manager's own listener interface rather than inventing a new one. Callers that already know `AudioDeviceManager` get the same method signature, and I do not need to call anything on the manager beyond `create`, `start` and `stop`, which the file already uses. The existing one-argument method delegates with a null listener, so its behaviour stays the same: it creates and starts a new manager, logs, and forwards changes to no one. The listener goes into a field before the manager is created, so even a change reported right away during `start` finds it.

For the pull path I remember the last reported device in `selectedAudioDevice`, and the available set in `availableAudioDevices`. I do not keep the set the manager hands over. I store an unmodifiable copy, built from a `HashSet` and wrapped with `Collections.unmodifiableSet`. That way a caller cannot change engine state through the returned set, and the manager cannot change it behind the caller's back. A null set from the manager becomes an empty set. The field also starts as `Collections.emptySet()`, so `getAvailableAudioDevices` never returns null. `getSelectedAudioDevice` returns null until the first report, which is an honest way to say nothing is known yet. The caller's listener receives the same read-only copy, so both paths see identical data.

Threading is the main edge case. The manager's callback most likely arrives on a thread other than the caller's, and `stopEngine` is synchronized while the getters are not. I make the three new fields `volatile` rather than synchronizing the callback on the engine. Synchronizing would let a change notification wait behind a long `startEngine`, which holds the engine lock for the whole session start. Each field is written as a whole reference, so volatile is enough for visibility. In the callback I read `audioDeviceListener` into a local before the null check. A concurrent `stopEngine` clearing the field then cannot cause a NullPointerException between the check and the call.

`stopEngine` has to forget this state. Otherwise a later call would start out reporting the previous call's route, and the engine would keep holding the caller's listener, which is probably an activity or fragment. I clear the listener, the device and the set after the existing audio-manager block. I clear them unconditionally, because they are at their defaults anyway when no manager was ever created. The order the comment describes stays as it is: the manager is stopped before the session. I add a sentence there about the cleared state, and I also rewrite the class header comment, which says the device-change callback is only logged. That would become false. The header now says the change is logged, remembered for the getters and passed to the optional listener, and that `stopEngine` forgets both. The comment inside the anonymous listener says the private method logs, so that changes too.

A second call to `initAudioManager` replaces the stored listener, including with null through the one-argument form. That matches how the manager field itself is simply replaced on each call, which the existing comment already describes. I do not try to stop an earlier manager here, because that is a separate concern from this feature.

An example: a device D is reported as selected with available devices D and E. Under the present lines this produces one log line, "onAudioManagerDevicesChanged: " followed by the set and ", selected: " plus D, and nothing else is observable. Under the new lines the same log line appears. `getSelectedAudioDevice()` then returns D, `getAvailableAudioDevices()` returns a read-only set containing D and E, and a listener passed to the two-argument form receives D and that set. After `stopEngine()` the getters return null and an empty set, and a late callback, if the manager produced one, would reach no caller listener.

If the manager reports a null set, the present code logs "null". The new code logs the same text, stores an empty set, and hands the empty set to the listener. A listener therefore never has to guard against null for the set. It may still receive a null device if the manager sends one.

Tests should pin down several things. The one-argument form still starts the manager without any listener. A reported change shows up both in the getters and in the listener. The returned set throws on modification and does not change when the source set later changes. After `stopEngine` the getters are back to null and empty and the listener is no longer called. Before any report, `getAvailableAudioDevices` returns an empty set rather than null.

@@ -3,8 +3,10 @@
  * start and stop, feed swapping, audio and video toggles, capture format, camera switch, DTMF,
  * orientation and screen-capture data. Every forwarding method checks the session for null first
  * and otherwise does nothing. The class also holds an optional AudioDeviceManager, started by
- * initAudioManager, whose device-change callback is only logged. stopEngine stops and drops that
- * manager before it stops the session. startEngine and stopEngine are synchronized on the engine,
+ * initAudioManager, whose device-change callback is logged, remembered for the device getters and
+ * passed on to an optional caller listener. stopEngine stops and drops that manager and forgets
+ * the remembered devices and the listener before it stops the session. startEngine and
+ * stopEngine are synchronized on the engine,
  * so a start and a stop cannot run at the same time.
  */
 package com.ralmenix.codec;
@@ -15,6 +17,8 @@
 
 import com.ralmenix.codec.audio.AudioDeviceManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.webrtc.Logging;
@@ -32,6 +36,21 @@
      * skips the audio step.
      */
     private AudioDeviceManager audioManager = null;
+    /**
+     * Last device the audio manager reported as selected; null until the first report and again
+     * after stopEngine.
+     */
+    private volatile AudioDeviceManager.AudioDevice selectedAudioDevice = null;
+    /**
+     * Read-only copy of the last reported set of available devices; empty until the first report
+     * and again after stopEngine.
+     */
+    private volatile Set<AudioDeviceManager.AudioDevice> availableAudioDevices =
+            Collections.emptySet();
+    /**
+     * Optional caller listener handed to initAudioManager; stopEngine drops it.
+     */
+    private volatile AudioDeviceManager.AudioDeviceListener audioDeviceListener = null;
 
     /**
      * The listener goes straight to the session; the engine keeps no reference to it.
@@ -80,11 +99,14 @@
      */
     public synchronized void stopEngine() {
         // The audio manager is stopped before the session, and only if initAudioManager created
-        // one.
+        // one. The remembered devices and the caller listener are cleared in every case.
         if (null != audioManager) {
             audioManager.stop();
             audioManager = null;
         }
+        audioDeviceListener = null;
+        selectedAudioDevice = null;
+        availableAudioDevices = Collections.emptySet();
 
         if (this.webrtcSession != null) {
             this.webrtcSession.stop();
@@ -223,8 +245,17 @@
     }
 
     public void initAudioManager(Context context) {
+        initAudioManager(context, null);
+    }
+
+    /**
+     * Like initAudioManager(Context), and also passes every device change on to listener, which
+     * may be null.
+     */
+    public void initAudioManager(Context context, AudioDeviceManager.AudioDeviceListener listener) {
         // Each call creates and starts a new manager and stores it in the field that stopEngine
-        // later stops.
+        // later stops, and replaces the caller listener.
+        audioDeviceListener = listener;
         audioManager = AudioDeviceManager.create(context);
         Log.d(TAG, "Starting the audio manager...");
         audioManager.start(new AudioDeviceManager.AudioDeviceListener() {
@@ -232,8 +263,9 @@
             public void onAudioDeviceChanged(
                     AudioDeviceManager.AudioDevice device,
                     Set<AudioDeviceManager.AudioDevice> availableDevices) {
-                // The anonymous listener only forwards to the private method below, which logs the
-                // chosen device and the set of available devices.
+                // The anonymous listener only forwards to the private method below, which logs and
+                // remembers the chosen device and the available devices and tells the caller
+                // listener.
                 onAudioManagerDevicesChanged(device, availableDevices);
             }
         });
@@ -244,6 +276,30 @@
             final AudioDeviceManager.AudioDevice device, final Set<AudioDeviceManager.AudioDevice> availableDevices) {
         Log.d(TAG, "onAudioManagerDevicesChanged: " + availableDevices + ", "
                 + "selected: " + device);
+        Set<AudioDeviceManager.AudioDevice> devices = availableDevices == null
+                ? Collections.<AudioDeviceManager.AudioDevice>emptySet()
+                : Collections.unmodifiableSet(
+                        new HashSet<AudioDeviceManager.AudioDevice>(availableDevices));
+        selectedAudioDevice = device;
+        availableAudioDevices = devices;
+        AudioDeviceManager.AudioDeviceListener listener = audioDeviceListener;
+        if (listener != null) {
+            listener.onAudioDeviceChanged(device, devices);
+        }
+    }
+
+    /**
+     * Last audio device reported as selected, or null if none was reported since the last stop.
+     */
+    public AudioDeviceManager.AudioDevice getSelectedAudioDevice() {
+        return selectedAudioDevice;
+    }
+
+    /**
+     * Read-only set of the last reported available audio devices, never null.
+     */
+    public Set<AudioDeviceManager.AudioDevice> getAvailableAudioDevices() {
+        return availableAudioDevices;
     }
 
 
